Once the user has dragged or pinched the linear blur band, the previous placement is gone. The controller holds only one centre, offset and radius, and gestures write over them, so a slip of the finger can only be corrected by hand.

The controller should let a caller step the band back through earlier placements, as far as the starting one while history lasts, and ask beforehand whether there is anything to step back to. A step back should play the usual guide sequence and end in the full blur. History must stay bounded, and existing callers should see no difference.

The controller keeps the band as four live values: centerPoint.x, centerPoint.y, offset and radius. The constructor fills them in from the size, and applyBlur hands whatever they hold at that moment to the blur view and the guide line. Nothing else records where the band was. The touch handling in the image view writes straight into these same fields, for example setting centerPoint.x from the event and multiplying radius by a scale factor, so each gesture destroys the placement it started from.

What a user thinks of as one step is not one touch event. A drag probably produces many move events, each redrawing in mode 0, the preview. Recording every one of those would make an undo creep back a few pixels at a time. The natural boundary is the full blur, mode 1, which comes at the end of the sequence once the guide has faded out. A placement drawn that way is one the user let go of and saw finished.

That boundary passes through applyBlur, so applyBlur is the place to record. The alternative is to have the touch code announce the start or end of a gesture, but that spreads the job over another class and relies on every path remembering to call in. The image view already ends a gesture by setting state to 3 and starting photoFadeOutAnimation, and the fade-out leads to the full blur, so recording on mode 1 picks up gestures with no change on that side.

Waiting for the full blur alone leaves one hole. If the user grabs the band while the opening sequence is still running, the starting placement may never be drawn in mode 1, and it would then be missing from the history. I therefore record it at the end of the constructor too, right after radius is set. This also guarantees that the history is never empty, which keeps the undo logic short: there is always a last entry to look at.

The same placement can be drawn in mode 1 more than once, for instance when the mode is applied again to a new image without the band having moved. rememberPlacement compares the live values with the latest entry and returns early if they match, so repeated drawing does not fill the history with steps that visibly do nothing. Exact float comparison is right here, because an untouched or restored placement holds the very same values that were copied, not recomputed ones.

The entries have to be copies. Keeping a reference to centerPoint would be useless, since the touch code mutates that object in place and every entry would end up pointing at the current centre. A small private inner class reads the four numbers when it is created, can tell whether they are still current, and can write them back. Restoring writes into the existing centerPoint rather than replacing it, so any code holding on to that object still sees the right values.

Undo has two situations to tell apart. If the live values equal the latest entry, the band is resting at a recorded placement, so that entry is dropped and the one before it comes back. If they differ, the band has been moved since the last full blur, perhaps because the guide is still fading out, and the step to take back is that unfinished move. In that case nothing is dropped and the latest entry itself is restored. Without this distinction, a quick undo after a drag would jump back two placements.

Take a size of 1080. The constructor gives centre (540, 540), offset 0 and radius 405. The user drags the centre to (300, 700) and lets the full blur appear, then pinches the radius to 202.5 and again waits. At present the fields hold (300, 700) and 202.5, and neither 405 nor (540, 540) can be had back from the controller. With the history there are three entries. The first undo returns the radius to 405 at (300, 700), the second returns the centre to (540, 540), and a third returns false and leaves everything alone.

Now the quick case, from the same start: the user drags to (300, 700) and calls for undo before the full blur is drawn. The history holds only the starting placement, and the live values do not match it, so canUndoPlacement is true even though there is a single entry. Undo restores (540, 540) without dropping anything, and the abandoned (300, 700) is never recorded. A further undo has nowhere to go and returns false.

For showing the result I call applyMode instead of drawing in mode 1 directly. The guide then fades in over the preview at the restored placement, fades out, and the full blur follows, which is how the band is presented elsewhere and shows the user where it went. When that sequence ends, the placement drawn equals the latest entry, so the early return in rememberPlacement keeps the undo from being recorded as a new step. Several undos in quick succession also work, because the history is updated at once and does not wait for the animation.

The history needs a limit, if only so that a long editing session does not grow it for ever. Each entry is four floats, so the number is a matter of taste rather than memory, and I settle on twenty placements, including the one on screen. That means nineteen steps back from a resting band. When a twenty-first arrives, the oldest goes, and from then on the starting placement is out of reach. A separate reset would cover that, but it is another feature, and I leave it out.

Undo depends on the views and animations just as applyMode does, so the comment on setViews has to mention it. Asking whether undo is possible touches only the numbers and is safe at any time. The finger points are left as they are, as they are gesture bookkeeping that the next touch presumably sets afresh. Undo in the middle of a gesture, with a finger still down, still has to be checked against the touch code; a caller would most likely offer it from a button between gestures.

Existing callers are not affected. The public fields keep their names and meaning, applyBlur makes the same calls on both views in the same order and only then looks at the mode, and the constructor sets the same starting values. The one new cost is a comparison, and sometimes a small allocation, each time the full blur is drawn. Mode 0, which is probably drawn far more often while a finger moves, gains nothing but a single integer check.

Tests should pin down the order of steps in the three-placement example, including the final false. They should also cover the unfinished move that goes back exactly one step, two mode 1 draws at the same placement counting once, and mode 0 draws never counting. One more should settle more than twenty different placements and check that nineteen undos succeed and the next returns false. It is also worth mutating centerPoint after a placement has settled and checking that the restored centre is the old one, since that guards the copying.

@@ -5,6 +5,9 @@
  * the same listener. applyMode starts the sequence: the guide fades in over a preview blur, then
  * fades out, and then the full blur is drawn and the guide hidden. The shared state field picks
  * each step, not the animation that fired.
+ *
+ * The starting placement and every placement drawn at full blur are remembered, up to a limit, so
+ * that undoPlacement can step the band back after a drag or pinch.
  */
 package app.mivavan;
 
@@ -13,6 +16,9 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import app.exposure.tasks.AnimIds;
 import app.util.DensityUtils;
@@ -53,6 +59,17 @@
 
     public int state;
     public long lastUpdateTime;
+
+    /**
+     * How many placements are remembered, the one on screen included.
+     */
+    private static final int MAX_PLACEMENTS = 20;
+
+    /**
+     * Remembered placements, oldest first. The constructor adds the starting one, so this is never
+     * empty afterwards.
+     */
+    private final Deque<Placement> placements = new ArrayDeque<Placement>();
 
     /**
      * Portrait takes the display height less 170dp, otherwise the display width. size / 2 is
@@ -68,10 +85,13 @@
         centerPoint.y = size / 2;
         offset = 0;
         radius = size * 0.375f;
-    }
-
-    /**
-     * Must run before applyMode or applyBlur, which use the views and animations stored here.
+        // the opening sequence may be interrupted by a touch, so do not wait for its full blur
+        rememberPlacement();
+    }
+
+    /**
+     * Must run before applyMode, applyBlur or undoPlacement, which use the views and animations
+     * stored here.
      */
     public void setViews(LinearBlurView blurView, LineView guideLine, Bitmap photo, Bitmap mask) {
         linearView = blurView;
@@ -157,15 +177,74 @@
     }
 
     /**
+     * True when undoPlacement has somewhere to go: an earlier placement is remembered, or the band
+     * has been moved since the last full blur.
+     */
+    public boolean canUndoPlacement() {
+        return placements.size() > 1 || !placements.getLast().isCurrent();
+    }
+
+    /**
+     * Steps the band back by one placement and plays the guide sequence there. A move that has not
+     * reached the full blur yet counts as the step to take back. Returns false, and changes
+     * nothing, when there is no earlier placement.
+     */
+    public boolean undoPlacement() {
+        if (!canUndoPlacement())
+            return false;
+        if (placements.getLast().isCurrent())
+            placements.removeLast();
+        placements.getLast().restore();
+        applyMode();
+        return true;
+    }
+
+    /**
      * Blur and guide get the same geometry so they stay aligned, and invalidate queues a redraw of
-     * each.
+     * each. Mode 0 draws the preview, mode 1 the full blur, which also settles the placement for
+     * undoPlacement.
      */
     public final void applyBlur(int mode) {
         linearView.updateLinearBlur(mode, centerPoint.x, centerPoint.y, offset, radius, maskImage, image);
         linearView.invalidate();
         lineView.updateLine(centerPoint.x, centerPoint.y, offset, radius);
         lineView.invalidate();
-
+        if (mode == 1)
+            rememberPlacement();
+    }
+
+    /**
+     * Drawing the same placement again adds no second entry, so every undo step moves the band.
+     */
+    private void rememberPlacement() {
+        if (!placements.isEmpty() && placements.getLast().isCurrent())
+            return;
+        placements.addLast(new Placement());
+        if (placements.size() > MAX_PLACEMENTS)
+            placements.removeFirst();
+    }
+
+    /**
+     * Copy of the band's geometry at the time of creation. It holds plain numbers because touch
+     * handling writes into centerPoint directly.
+     */
+    private class Placement {
+        private final float savedX = centerPoint.x;
+        private final float savedY = centerPoint.y;
+        private final float savedOffset = offset;
+        private final float savedRadius = radius;
+
+        boolean isCurrent() {
+            return savedX == centerPoint.x && savedY == centerPoint.y
+                    && savedOffset == offset && savedRadius == radius;
+        }
+
+        void restore() {
+            centerPoint.x = savedX;
+            centerPoint.y = savedY;
+            offset = savedOffset;
+            radius = savedRadius;
+        }
     }
 
 }
